Bond-state updates from this background task reach the results view only when the whole task finishes. The paired-devices summary is looked up last, so the one or two short state lines wait for that lookup before anything is shown. A cancelled run also keeps doing every lookup even though its output will be thrown away. Each state line should appear in the results view as soon as it is ready, in the same order as today. The single notification for the last entry should stay as it is. A cancelled run should stop its remaining lookups.

Today doInBackground builds a local infoList. It adds the text for state0 if that code is not -1 and the lookup returns non-null. It then does the same for state1. Finally, when state1 equals BluetoothDevice.BOND_BONDED, it adds the paired-devices line built from R.string.paired_devices and BluetoothUtil.getBondedDevicesInfo. The list is returned, and only in onPostExecute does anything reach the UI. There the loop walks every index, posts a notification when result.size() - i == 1, and appends each entry to the ResultListener held by appSt.activity. The append only happens when AppState.mainActivityName matches the main activity's simple name. After the loop the list is cleared.

The cause of the delay is simply that delivery is batched. The paired-devices lookup probably has to walk the adapter's bonded set, so it is likely the slowest of the three steps. Yet the state text that was ready long before sits in infoList until that lookup returns.

The AsyncTask already declares Integer as its progress type and never uses it. That is the natural channel for streaming. The worker can publish the index of each new entry, and onProgressUpdate can append that entry on the UI thread. I keep the generic signature as it is. The only known caller builds the task with the four-argument constructor and hands it to TaskRunner2.execute, which probably depends on the declared type parameters. Changing the progress type to String would be tidier, but it risks that call.

Streaming by index means the entries must live somewhere both threads can reach. So the local infoList becomes a field, lines. Every read and write of it outside onPostExecute is guarded by synchronizing on the list itself. A small helper, publishLine, does three things. It skips null text, exactly as the old intro0 and intro1 checks did. It adds the entry under the lock. It then calls publishProgress with the entry's index. doInBackground returns that same list, so onPostExecute receives lines as result and can still clear it at the end.

On the UI side, a delivered counter records how many entries have already been appended. Only the UI thread touches it, so it needs no lock. deliverUpTo(count) appends entries from delivered up to count, one at a time, reading each under the lock. It stops early if the list is shorter than expected. onProgressUpdate calls it with index + 1, and onPostExecute calls it with result.size() as a catch-up. AsyncTask posts progress messages before the result message, so in practice every entry is already delivered by then. The catch-up costs nothing, and the counter guarantees that no entry is appended twice or out of order.

The listener code moves into appendToListener so that both callbacks share it. While doing that I stop constructing a throwaway MainActivity on every loop pass just to read its simple name. MainActivity.class.getSimpleName() gives the same string, because the old code instantiated that exact class. I hold it in a static constant and compare it against AppState.mainActivityName as before. The cast of appSt.activity to ResultListener and both null checks stay as they are.

onPostExecute keeps the same entry condition: result non-null, non-empty, and a live context. The notification rule keeps its meaning. Only the last entry, result.get(result.size() - 1), is passed to NotificationHelper.showNormalNotification, and only when PrefAccessor.isNotifyAll or isNotifyBluetooth allows it. With the loop gone, this no longer needs an index comparison. One small ordering difference follows. Before, the notification for the last entry fired just before that entry was appended. Now all entries are appended first, during progress, and the notification follows. Nothing reads the listener in response to the notification, as far as this class shows, so this should be harmless.

onProgressUpdate returns early if contextRef.get() is null. That mirrors the old rule that nothing is appended once the context is gone. A cleared weak reference never comes back, so the catch-up in onPostExecute cannot later append something progress skipped. onPostExecute already bails out on a null context.

For cancellation, doInBackground checks isCancelled() before the state1 lookup and before the paired-devices lookup, so a cancelled run stops early. An onCancelled override clears lines. I use the no-argument form because it exists on every API level. There is one visible difference. Before, a cancelled run showed nothing at all. Now any entry published before cancellation has already been appended. I think that is the right outcome, since those lines describe real state changes. AsyncTask also drops publishProgress calls once cancelled, so nothing new reaches the listener after that point.

Take the usual transition as an example. The caller passes prevState first and currState second, so a pairing that finishes arrives as state0 = BOND_BONDING and state1 = BOND_BONDED. Today the list becomes [bonding text, bonded text, paired summary]. All three are appended together once getBondedDevicesInfo returns, and the summary is notified. With the new lines, the bonding text is appended as soon as its lookup returns. The bonded text follows right after, and then the summary is appended and notified. The final content and the notification are identical; only the timing differs.

A second example is an unpairing, with state0 = BOND_BONDED and state1 = BOND_NONE. Only two entries are produced, because the summary depends on state1. Today both appear at the end and the BOND_NONE text is notified. After the change both are streamed and the same text is notified. If getBondStateText returns null for one code, that entry is skipped as before, and the indices stay contiguous because only real entries are added.

I leave one awkwardness alone. The constructor calls its third argument prevState while the caller passes the current state there, so the state1 test effectively checks the new state. Renaming or swapping would change what the caller gets, and that is not part of this task. The header comment, however, described onPostExecute as the place every entry is appended, and it needs rewording to mention progress delivery.

A test should pin down several things. With both codes set and state1 bonded, the listener receives exactly three appends in order, and the notification receives the summary string. A null lookup result produces no append and no gap. A run cancelled after the first publish appends only that first entry and posts no notification. It is also worth asserting that onPostExecute with everything already delivered appends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Turns up to two bond-state codes for a Bluetooth address into text in the background and reports
- * each line on the UI thread. doInBackground adds one entry for each state that is not -1 and
- * yields text. It also adds a paired-devices summary when the previous state is BOND_BONDED.
- * onPostExecute appends every entry to the listener when the main activity name matches, posts a
- * notification only for the last entry, and then clears the list.
+ * each line on the UI thread as soon as it is ready. doInBackground adds one entry for each state
+ * that is not -1 and yields text, publishing each entry as progress. It also adds a paired-devices
+ * summary when the previous state is BOND_BONDED. onProgressUpdate appends each published entry to
+ * the listener when the main activity name matches. onPostExecute appends any entry not yet
+ * delivered, posts a notification only for the last entry, and then clears the list.
  */
 package tree;
 
@@ -49,6 +50,41 @@
     /* Bluetooth device address code(s) */
     private String address;
 
+    /* Entries produced so far; shared by the worker and the UI thread, guarded by itself */
+    private final ArrayList<String> lines = new ArrayList<String>();
+
+    /* Number of entries already appended to the listener; touched only on the UI thread */
+    private int delivered;
+
+    /* Simple name of the main activity, compared against AppState.mainActivityName */
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getSimpleName();
+
+    /*  Append each entry to the listener as soon as the worker publishes it */
+    @Override
+    protected final void onProgressUpdate(final Integer... indices) {
+        super.onProgressUpdate(indices);
+
+        if (contextRef.get() == null)
+            return;
+
+        for (Integer index : indices)
+        {
+            if (index != null)
+                deliverUpTo(index + 1);
+        }
+    }
+
+    /*  A cancelled run posts no notification; drop whatever was collected */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        synchronized (lines)
+        {
+            lines.clear();
+        }
+    }
+
     /*  When execution finished output the results */
     @Override
     protected final void onPostExecute(final ArrayList<String> result) {
@@ -59,35 +95,15 @@
 
         if (result != null && !result.isEmpty() && context != null)
         {
-            for (int i = 0; i < result.size(); i ++)
-            {
-                // True only for the last index. For example, with three entries only i == 2 is
-                // notified, so each run shows at most one notification.
-                if (result.size() - i == 1)
-                {
-                    if (PrefAccessor.isNotifyAll(context)
-                            || PrefAccessor.isNotifyBluetooth(context))
-                        NotificationHelper.showNormalNotification(
-                                context, result.get(i));
-                }
+            // result is the same list as lines. Entries normally reach the listener through
+            // onProgressUpdate already; this appends any that were not delivered yet.
+            deliverUpTo(result.size());
 
-                MainActivity mainActivity = new MainActivity();
-
-                String mainActivityName = mainActivity.getClass()
-                        .getSimpleName();
-
-                if (AppState.mainActivityName != null
-                        && AppState.mainActivityName.equals(mainActivityName))
-                {
-                    if (appSt.activity != null)
-                    {
-                        ResultListener session = (ResultListener) appSt.activity;
-
-                        if (session != null)
-                            session.appendText(result.get(i));
-                    }
-                }
-            }
+            // Only the last entry is notified, so each run shows at most one notification.
+            if (PrefAccessor.isNotifyAll(context)
+                    || PrefAccessor.isNotifyBluetooth(context))
+                NotificationHelper.showNormalNotification(
+                        context, result.get(result.size() - 1));
 
             result.clear();
         }
@@ -96,10 +112,6 @@
     @Override
     protected final ArrayList<String> doInBackground(Object... wps)
     {
-        String intro0, intro1;
-
-        ArrayList<String> infoList = new ArrayList<String>();
-
         final Context context = contextRef.get();
 
         if (context != null)
@@ -107,29 +119,75 @@
             // The list order is state0 text, then state1 text, then the paired summary, so when
             // the summary is present it is the entry that gets notified.
             if (state0 != -1)
-            {
-                intro0 = BluetoothUtil.getBondStateText(context,
-                        state0, address);
+                publishLine(BluetoothUtil.getBondStateText(context,
+                        state0, address));
 
-                if (intro0 != null)
-                    infoList.add(intro0);
-            }
-
-            if (state1 != -1)
-            {
-                intro1 = BluetoothUtil.getBondStateText(context,
-                        state1, address);
-
-                if (intro1 != null)
-                    infoList.add(intro1);
-            }
+            if (state1 != -1 && !isCancelled())
+                publishLine(BluetoothUtil.getBondStateText(context,
+                        state1, address));
 
             // Tests state1, the previous state passed to the constructor, not state0.
-            if (state1 == BluetoothDevice.BOND_BONDED)
-                infoList.add(context.getString(R.string.paired_devices) + ":"
+            if (state1 == BluetoothDevice.BOND_BONDED && !isCancelled())
+                publishLine(context.getString(R.string.paired_devices) + ":"
                     + BluetoothUtil.getBondedDevicesInfo(context)); // paired devices
         }
 
-        return infoList;
+        return lines;
+    }
+
+    /*  Store an entry and hand its index to the UI thread; null text is skipped */
+    private void publishLine(final String line)
+    {
+        if (line == null)
+            return;
+
+        final int index;
+
+        synchronized (lines)
+        {
+            lines.add(line);
+            index = lines.size() - 1;
+        }
+
+        publishProgress(index);
+    }
+
+    /*
+     * Appends the entries from the first undelivered one up to, but not including, the given
+     * count, so that no entry reaches the listener twice or out of order.
+     */
+    private void deliverUpTo(final int count)
+    {
+        while (delivered < count)
+        {
+            final String line;
+
+            synchronized (lines)
+            {
+                if (delivered >= lines.size())
+                    return;
+
+                line = lines.get(delivered);
+            }
+
+            delivered ++;
+            appendToListener(line);
+        }
+    }
+
+    /*  Hand one entry to the listener if the main activity is the one showing results */
+    private void appendToListener(final String line)
+    {
+        if (AppState.mainActivityName != null
+                && AppState.mainActivityName.equals(MAIN_ACTIVITY_NAME))
+        {
+            if (appSt.activity != null)
+            {
+                ResultListener session = (ResultListener) appSt.activity;
+
+                if (session != null)
+                    session.appendText(line);
+            }
+        }
     }
 }
